If a user ticks "don't show this again" in the expiring rewards popup and the activity is then recreated while the popup is open, for example by a rotation, the checkbox comes back unticked and a normal close is recorded over the user's choice. The tick and the recorded choice should both survive recreation, so that the popup respects what the user asked for. A newly opened popup should still start unticked.

The popup keeps the checkbox in `toggleState`, which is held with plain `remember`. That value survives recomposition, but not the recreation of the activity. When the composition is rebuilt after a rotation, `toggleState` starts at `false` again. `LaunchedEffect(Unit)` also starts again, because it runs once for each entry into composition, and it always calls `setNormalClose()`. The user therefore loses the visible tick, and the earlier `setDoNotShowThisAgain()` call is followed by a normal close that nobody chose. I assume the checker stores the latest call as the effective choice, since the existing comment says that later toggle taps overwrite the one made on entry.

Both halves need fixing together. If I only switch the flag to `rememberSaveable`, the box comes back ticked while the effect still records a normal close, which is worse because the screen then contradicts the recorded choice. If I only make the effect look at the flag, it reads a freshly reset `false` and nothing improves. So the flag becomes saveable, and the effect records whichever choice matches it. `rememberSaveable` restores its value during composition, before the effect runs, so the effect sees the restored tick.

The click handler already contains the branch that maps the flag to a checker call, and the effect now needs the same mapping. I move it into a local function, `recordChoice()`, that both places call, so that they cannot drift apart. Another option is to key the effect on `toggleState` and let it do all the recording. I prefer to keep the call inside the tap, because an effect only runs after the next composition, and a popup dismissed straight after the tap could leave before its choice is recorded.

Take a user who ticks the box once and then rotates the device. Today the calls are `setNormalClose()`, `setDoNotShowThisAgain()` and `setNormalClose()`, and `toggleState` ends as `false`. With the new lines the last call is `setDoNotShowThisAgain()` and `toggleState` stays `true`. Without a tick, both versions call `setNormalClose()` on each entry and the box stays unticked. The one new pattern is that `setDoNotShowThisAgain()` can run twice for one tick. That should be harmless if it simply stores a choice, but it is worth checking in `CartRewardsPopupChecker`.

Closing the popup and opening it later must still give an unticked box. A `rememberSaveable` value is dropped when its composable leaves the composition normally, so this holds unless a caller wraps the popup in its own saveable state holder, which I consider unlikely. The checker itself stays in plain `remember`, because a new instance after recreation receives the right call from the effect. A test should use a state restoration tester to tick the box, recreate the content, and assert that the checked icon is still drawn and that the last recorded choice is do-not-show-again. A second case should restore without a tick and expect a normal close.

@@ -1,8 +1,9 @@
 /*
  * Shows the "rewards expiring soon" dialog, which has a title row with a close icon, an HTML
  * description whose links are routed inside the app, and a "don't show this again" checkbox row.
- * The composable keeps a local toggle flag and one remembered CartRewardsPopupChecker. On entry it
- * records a normal close. Each checkbox tap flips the flag and records the matching choice, so the
+ * The composable keeps a toggle flag that survives activity recreation and one remembered
+ * CartRewardsPopupChecker. On entry it records the choice that matches the flag, which is a normal
+ * close for a newly opened popup. Each checkbox tap flips the flag and records the choice again, so the
  * last call to the checker always matches the checkbox. Every exit goes through onDismiss: the
  * dialog's own dismiss, the close icon, or a tapped link.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -57,18 +59,28 @@
     // May be null or an activity of another type; it is only read inside openUri when a link is
     // tapped.
     val activity = LocalActivity.current
-    // Uses remember rather than rememberSaveable, so the checkbox starts unchecked again whenever
-    // the popup re-enters composition.
-    var toggleState by remember { mutableStateOf(false) }
+    // Saveable, so a ticked checkbox stays ticked when the activity is recreated (for example on
+    // rotation) while the popup is open. A newly opened popup starts unchecked.
+    var toggleState by rememberSaveable { mutableStateOf(false) }
     // Remembered so the launch effect and every toggle tap call the same checker instance across
     // recompositions.
     val rewardsPopupChecker = remember { CartRewardsPopupChecker() }
 
-    // Record a normal close as soon as the popup is shown
+    // Records the choice that matches the current state of the checkbox.
+    fun recordChoice() {
+        if (toggleState) {
+            rewardsPopupChecker.setDoNotShowThisAgain()
+        } else {
+            rewardsPopupChecker.setNormalClose()
+        }
+    }
+
+    // Record a choice as soon as the popup is shown
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition and not on recomposition;
-        // later toggle taps then overwrite this choice.
-        rewardsPopupChecker.setNormalClose()
+        // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
+        // It is a normal close for a new popup, but a restored tick is recorded again instead of
+        // being overwritten. Later toggle taps then overwrite this choice.
+        recordChoice()
     }
 
     CheckoutRawDialog(
@@ -196,11 +208,7 @@
                         // to unchecked calls setNormalClose.
                         toggleState = !toggleState
 
-                        if (toggleState) {
-                            rewardsPopupChecker.setDoNotShowThisAgain()
-                        } else {
-                            rewardsPopupChecker.setNormalClose()
-                        }
+                        recordChoice()
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
